A deadline can only be set today from an absolute System.nanoTime() value, so every caller who wants "two seconds from now" has to read the clock and add the converted duration by hand. That is easy to get wrong, especially with unit conversions and very long durations. It should be possible to set the deadline as a duration from now in any TimeUnit. Negative durations should be rejected, as timeout already rejects them.

The deadline scheme in this class rests on two fields, deadlineActive and deadlineTime. The only method that sets deadlineTime is deadline(long deadlineNanos), which takes an absolute value on the System.nanoTime() scale and stores it unchanged. throwIfReached then compares deadlineTime - System.nanoTime() with zero. So any caller who thinks in durations has to read System.nanoTime() themselves, convert their duration to nanoseconds and add the two. Nothing checks for a negative duration either. The timeout scheme right next to it accepts a duration and rejects negatives with an IllegalArgumentException, so the deadline side feels lopsided.

I want a method that takes a duration and a TimeUnit, checks it and sets the deadline relative to now. I will call it deadlineAfter and have it delegate to the existing deadline(long). That keeps the rule that setting a deadline also sets deadlineActive in one place and keeps the chaining return. I considered overloading deadline itself with a (long, TimeUnit) signature. But deadline(long) means an absolute instant, and the same name with a relative meaning would invite mix-ups. A distinct name makes it clear at the call site that the value is relative. TimeUnit is already imported, so nothing new is needed. The negative check mirrors timeout: it throws before touching any state, and its message follows the same "duration < 0: " + value form.

Overflow is the edge case that matters. unit.toNanos saturates at Long.MAX_VALUE rather than overflowing, so a huge duration such as Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds. Adding that to System.nanoTime() can wrap the stored deadlineTime to a negative number. But throwIfReached only looks at the difference deadlineTime - System.nanoTime(), and in two's complement that difference comes back as Long.MAX_VALUE minus the elapsed time, which stays positive. So the deadline correctly reads as not reached. I will write that reasoning in a short comment so nobody later adds a clamp that breaks the wrap-safe comparison. A zero duration is allowed. It sets deadlineTime to the current nanoTime, and because throwIfReached counts a difference of exactly zero as reached, such a deadline is reached at once. The javadoc says so.

For example, suppose System.nanoTime() returns 1000 when a caller asks for two seconds. Today the caller must compute 1000 + 2000000000 and pass 2000001000 to deadline. Under the new method, deadlineAfter(2, TimeUnit.SECONDS) stores deadlineTime 2000001000, hasDeadline() returns true and deadlineNanos() returns 2000001000. deadlineAfter(-1, TimeUnit.SECONDS) throws IllegalArgumentException with "duration < 0: -1" and leaves deadlineActive as it was.

The header comment lists the members that use deadlineActive and deadlineTime, so the new method has to join that list to keep the comment true. Tests should check four cases. A positive duration should set hasDeadline and give a deadlineNanos() within the expected window. A negative duration should throw and leave the state unchanged. A zero duration should make throwIfReached throw "deadline reached" on a thread that is not interrupted. A saturating duration should not be reported as reached.

@@ -1,6 +1,7 @@
 /*
  * Carries two separate deadline schemes. remainingNanos reads infinite and deadlineNanos.
- * deadline, deadlineNanos(), hasDeadline and throwIfReached use deadlineActive and deadlineTime.
+ * deadline, deadlineAfter, deadlineNanos(), hasDeadline and throwIfReached use deadlineActive and
+ * deadlineTime.
  * timeout and clearTimeout set timeoutNanos, which no method here reads. The setters return this
  * so calls can be chained.
  */
@@ -60,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Sets the deadline to the given duration from now. A negative duration throws an
+     * IllegalArgumentException; a zero duration makes the deadline reached at once.
+     */
+    public Deadline deadlineAfter(long duration, TimeUnit unit) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        // toNanos saturates at Long.MAX_VALUE, and deadlineTime is only compared through its
+        // difference with System.nanoTime(), so a sum that wraps here still reads as not reached.
+        return deadline(System.nanoTime() + unit.toNanos(duration));
+    }
+
     public boolean hasDeadline() {
         return deadlineActive;
     }
